The offline inspection list works out each task's status only when the screen is resumed. If a task's end time passes while the list stays open, the row keeps its old status. Tapping a task still marked "1" is then refused, although the same task opens as overdue after leaving and returning. An inspector who keeps the list open should see a task become overdue within a couple of seconds of its end time. A tap should always act on the task's status at that moment. Tasks whose status has not changed need not be saved again.

Today the whole status calculation sits inside onResume. It reads the tasks from PollingDao, walks the list, sets desStatus, saves every task and hands the list to mAdapter. Nothing runs that calculation again until the next onResume. The result depends on the clock, though, because an unfinished task becomes "5" once PickUtil.compareAll(it.timeEnd, currentTime, ...) returns true. The displayed status is therefore correct when the screen appears and can become wrong while it stays open.

The click rule makes the stale status matter. Only a task with status "1" goes through the time window check, and every other status opens the detail directly. Take an unfinished task with status "1" and timeEnd "2024-05-06 18:00:00", on a list resumed at 17:59:30. At 18:05:00 the row still says "1", so the tap reaches the window check and fails at the end time. Had the user left and come back, the task would be "5" and the same tap would open it.

So I need two things: the calculation has to run again when an end time passes, and it has to run for the tapped task before the click rule looks at desStatus. Both need the same rule that onResume uses, and a second copy of it could drift away from the first. I turn the existing loop into refreshStatuses, which takes the tasks and the current time and reports whether any status changed. The position checks inside the loop stay as they are.

For the repeat, a fixed interval is the simplest choice, but it wakes the screen for nothing most of the time and is still late by up to a full interval. The end times are already known, so I prefer one delayed Runnable aimed at the earliest timeEnd that has not passed. When it runs, it refreshes the statuses, redraws if something changed, and schedules itself for the next end time. When no end time is left, it schedules nothing.

The delay needs milliseconds, while the tasks carry strings in the "yyyy-MM-dd HH:mm:ss" format. I parse both timeEnd and the string from PickUtil.YYYYMMDDHHMMSS() the same way, instead of comparing timeEnd with System.currentTimeMillis(). That keeps both sides on the clock that the status rule itself uses. A null timeEnd or one that cannot be parsed is left out of the scheduling, so one bad task cannot stop the others from being refreshed.

The boundary second needs care. The click rule treats a current time equal to timeEnd as inside the window, and compareAll probably returns false for equal times. Waking exactly at timeEnd could therefore find nothing to change. I add 1000 milliseconds to the difference. For the example, 17:59:30 to 18:00:00 gives 30000, so the Runnable is posted with 31000 and runs when the clock string reads about 18:00:01. The row then changes from "1" to "5" without leaving the screen.

I keep end times that are equal to or later than the current second. A task resumed at exactly 18:00:00 gets a delay of 1000 and is picked up a second later. Because the delay is never shorter than 1000, the Runnable cannot spin. A finished task with a future end time also causes one wake-up, but refreshStatuses finds no change there and nothing is redrawn. I accept that in exchange for simpler scheduling.

The delayed run covers the display, but a tap can still arrive in the short gap between the end time and that run. The click listener therefore takes currentTime first, refreshes just the tapped task with it, and only then checks for "1". The window check uses the same currentTime value, so the two decisions cannot fall on different sides of a second. In the example, a tap at 18:00:01 first turns the task into "5", and it then opens directly, as any overdue task does. A task that has not started yet keeps status "1" and is still refused.

Saving has to change as well. Calling updateBean for every task was tolerable once per resume, but it makes little sense when the loop also runs after each end time and on each tap. I remember the status before the calculation and save only when it differs. The beans have just been read from the same store and the loop sets only desStatus, so skipping an unchanged task should leave the stored data as it was. The comment saying that a kept status is still written back becomes false, so I correct it together with the class description.

The delayed run works on the list already in memory and does not read the store again. The detail screen covers this one while it is open, and the next onResume reads fresh data anyway. Whether some background work writes tasks while the list is in front still has to be checked. Even then, only a task whose status really changes would be written. For the redraw I call notifyDataSetChanged, since the beans are modified in place and the adapter needs no new list.

The Runnable must not outlive the visible screen, so onPause removes it and onResume schedules it again after the fresh read. This also covers a device that sleeps for hours, because the delay is recalculated on return. HomeFragment starts this activity by class alone, with no extras, and that call needs no change.

Tests should pin down the time rule and the scheduling. An unfinished task ending in 30 seconds should stay "1" before the end and become "5" after the main looper advances by 31 seconds, with one save for it and none for an unchanged neighbour. Other cases worth having are a tap just after the end, which should open the detail, a tap before timeStart, which should still be refused, a timeEnd that cannot be parsed, and a pause before the end time, after which no refresh should run.

@@ -2,12 +2,15 @@
  * Shows the offline inspection tasks stored through PollingDao and opens one in
  * TaskDetailLocalListActivity when tapped. initView fills the list and sets the click rule; every
  * onResume re-reads the stored tasks, derives each task's desStatus from its positions' statuses
- * and the clock, saves each task back, and hands the new list to the adapter. Tapping a task whose
- * status is "1" opens it only when the current time passes both start and end checks.
+ * and the clock, saves the tasks whose status changed, and hands the new list to the adapter.
+ * While the screen is resumed the statuses are derived again just after each timeEnd, and a tapped
+ * task is brought up to date first. Tapping a task whose status is then "1" opens it only when the
+ * current time passes both start and end checks.
  */
 package com.cydanix.pust.view.activity.module.xunjian
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import com.cydanix.pust.R
 import com.cydanix.pust.db.PollingDao
@@ -16,6 +19,9 @@
 import com.cydanix.pust.mode.base.BaseActivity
 import com.cydanix.pust.mode.bean.NewDateBean.TaskDesDetailDataBean
 import kotlinx.android.synthetic.main.activity_inspection_local.*
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /*
 离线巡检任务
@@ -23,6 +29,14 @@
 class InspectionLocalActivity : BaseActivity() {
     private var list: MutableList<TaskDesDetailDataBean.DataBean> = mutableListOf()
     private lateinit var mAdapter: TaskLocalAdapter
+    private val clockHandler = Handler()
+    // Runs just after the earliest timeEnd still ahead, then waits for the next one.
+    private val endTimeReached = Runnable {
+        if (refreshStatuses(list, PickUtil.YYYYMMDDHHMMSS())) {
+            mAdapter.notifyDataSetChanged()
+        }
+        scheduleNextEndTime()
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inspection_local)
@@ -34,7 +48,40 @@
         // Re-read on every resume so status changes saved while the detail screen was open are
         // shown.
         list = PollingDao.getInstance().selectBean()
-        list.forEach {
+        refreshStatuses(list, PickUtil.YYYYMMDDHHMMSS())
+        mAdapter?.setNewData(list)
+        scheduleNextEndTime()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        clockHandler.removeCallbacks(endTimeReached)
+    }
+
+    private fun scheduleNextEndTime() {
+        val now = toMillis(PickUtil.YYYYMMDDHHMMSS()) ?: return
+        val nextEnd = list.mapNotNull { toMillis(it.timeEnd) }
+                .filter { it >= now }
+                .sorted().firstOrNull() ?: return
+        // Both times are whole seconds, so the extra second makes the run land past timeEnd.
+        clockHandler.postDelayed(endTimeReached, nextEnd - now + 1000)
+    }
+
+    // Null when the time is missing or not in the expected format.
+    private fun toMillis(time: String?): Long? {
+        if (time == null) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // Derives desStatus for the given tasks and returns true when at least one of them changed.
+    private fun refreshStatuses(tasks: List<TaskDesDetailDataBean.DataBean>, currentTime: String): Boolean {
+        var changed = false
+        tasks.forEach {
+            val before = it.desStatus
             var all = true
             var haveP = false
             // A position with null status or any value other than "1", "2" or "3" clears all; a
@@ -68,18 +115,20 @@
                     it.desStatus = "2"
                 }
             }else{
-                //当前系统时间
-                val currentTime = PickUtil.YYYYMMDDHHMMSS()
                 val compareAll = PickUtil.compareAll(it.timeEnd, currentTime, "yyyy-MM-dd HH:mm:ss")
                 // Only sets "5" when compareAll(timeEnd, currentTime) returns true; otherwise the
-                // stored status is kept and still written back.
+                // stored status is kept.
                 if (compareAll){
                     it.desStatus = "5"
                 }
             }
-            PollingDao.getInstance().updateBean(it)
+            // Only a changed status is written back.
+            if (it.desStatus != before) {
+                PollingDao.getInstance().updateBean(it)
+                changed = true
+            }
         }
-        mAdapter?.setNewData(list)
+        return changed
     }
 
     override fun initView() {
@@ -92,11 +141,15 @@
         mAdapter.emptyView = inflate(R.layout.outlet_empty)
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean = mAdapter.data[position]
+            //当前系统时间
+            val currentTime = PickUtil.YYYYMMDDHHMMSS()
+            // timeEnd may have passed since the last refresh, so update the tapped task first.
+            if (refreshStatuses(listOf(bean), currentTime)) {
+                mAdapter.notifyDataSetChanged()
+            }
             // Only status "1" is gated by the time window; all other statuses open the detail
             // directly.
             if (bean.desStatus == "1") {
-                //当前系统时间
-                val currentTime = PickUtil.YYYYMMDDHHMMSS()
                 //是否在开始时间之后
                 val isAfter = if (currentTime == bean.timeStart || currentTime == bean.timeEnd) {
                     true
